When a different alarm is given to the pager adapter through setItem, the tab titles can follow it, but the pages already created keep showing the alarm they were built from. Titles and page contents then disagree, most plainly when the adapter starts with its empty default alarm and receives the loaded one later. Pages the adapter has already supplied should be replaced when a different alarm arrives, and kept when the same object is set again. Refreshing the beacon or location tab should do nothing, rather than crash, while that page does not exist yet.

The adapter keeps its alarm in item and its pages in fragments, an array of three slots. Right now setItem assigns the new alarm and calls notifyDataSetChanged, and the comment there admits that the array is not cleared, so getItem goes on returning fragments created with the earlier alarm. The swap therefore reaches whatever reads item afresh, such as the titles, and nothing that has already been built.

The two-argument constructor makes this easy to hit. It leaves item as the empty PushAlarm from the field initialiser, which only makes sense if the real alarm comes later. Suppose the pager has created positions 0 and 1 by then. With the present lines, setItem with a loaded alarm leaves slots 0 and 1 holding the fragments made from the empty one. With the new lines both fragments are removed, all three slots become null, and the pager asks for positions 0 and 1 again, this time from the loaded alarm.

Clearing the array alone is not enough. FragmentPagerAdapter identifies fragments by tag in the FragmentManager and reattaches one it finds before it ever calls getItem. Its default getItemPosition also answers POSITION_UNCHANGED, so a plain notification rebuilds nothing. Three things have to happen together: the old fragments leave the FragmentManager, the slots are emptied, and the pager is told that the objects it holds no longer have a place.

One alternative is to give every alarm its own item ids, so that the tags never match. That leaves the old fragments behind in the manager, and after a recreation the ids start over and no longer fit the restored tags. Another is to move to FragmentStatePagerAdapter, but that changes how every page is kept when it scrolls away, which is far more than this need calls for. Calling a setter on each fragment would need methods on three other classes that I have no grounds to assume. Removing the pages keeps the work inside the adapter.

The order matters. discardPages commits the removals and runs executePendingTransactions before setItem notifies the pager. If the removal were still pending, the tag lookup could find the old fragment and attach it again. I use commitAllowingStateLoss because the alarm may well arrive after the activity has saved its state, and a data update should not crash for that reason.

Once notified, the pager calls getItemPosition for each object it holds. The new version returns POSITION_UNCHANGED if the object is still in a slot and POSITION_NONE otherwise. For the latter the pager then calls destroyItem, whose inherited form detaches the fragment. Detaching one that has just been removed from the manager is risky, since some support library versions may move it back into an active state. So destroyItem only passes on to the superclass when the slot for that position still holds the object; ordinary scrolling keeps its normal detach.

Comparing against the slots is only sound if they reflect what the pager really holds. After an activity recreation the manager restores fragments by itself, and the superclass attaches them without calling getItem, so their slots would stay null. I therefore override instantiateItem to store whatever the superclass returns. Without that, a restored page would look stale at the next notification, and refreshBeacon would find nothing even with the beacon page on screen.

The refresh methods need attention for the same reason. With only positions 0 and 1 created, fragments[2] is null, and refreshLocation today throws a NullPointerException on the call to refresh. Since setItem will now empty slots deliberately, a caller that sets a new alarm and then refreshes would run into this more often. Skipping an empty slot is right here, because a page that does not exist yet is going to be built from the current alarm when the pager first asks for it.

I decide whether the alarm is different by reference. I do not know that PushAlarm has a usable identity, and reference comparison has a clear meaning: a caller that changes the counts on the same object and passes it back gets re-read titles and keeps its pages. A caller that passes a newly loaded object gets new pages, and so loses scroll position or other view state in them. That is the visible cost, and it is what makes the contents trustworthy.

There are a few edges in the removal itself. A fragment that someone obtained from getItem but that was never added to the manager must not go into the transaction, so I check isAdded or isDetached first; the detached case covers pages that have scrolled out of range. If the manager is already destroyed, committing would throw, so setItem then keeps the pages and only updates the alarm and notifies, as it does today.

Two limits remain. A page restored after recreation but not yet requested from this adapter instance is in no slot, so a swap before the first visit does not remove it; reaching it would mean rebuilding the superclass's private tag format, which I do not want to depend on. Also, executePendingTransactions must not run inside another fragment transaction, so it has to be checked that no caller invokes setItem from a page's own creation callbacks.

A test should create an adapter with the two-argument constructor, let a pager build its first pages, set a second alarm, and assert that getItem(0) returns a new instance and that the old fragment is gone from the manager. Setting the same object again should return the same instance. Calling refreshLocation before position 2 exists should complete quietly, and after a recreation the slot for a restored, displayed page should hold the restored fragment.

@@ -1,9 +1,9 @@
 /*
- * All three pages are built from the same alarm object and cached in a three-slot array on first
- * request, so getItem returns the same instance for a position on later calls. setItem swaps the
- * alarm and calls notifyDataSetChanged so the count-bearing titles can be re-read. The refresh
- * methods reach directly into the cached beacon and location slots, so they rely on getItem having
- * filled those slots first.
+ * All three pages are built from the same alarm object and cached in a three-slot array, so getItem
+ * returns the same instance for a position until setItem brings in a different alarm. setItem then
+ * removes the cached pages and empties their slots, and notifyDataSetChanged makes the pager ask
+ * for new pages and lets the count-bearing titles be re-read. The refresh methods skip a page whose
+ * slot is still empty.
  */
 package com.evdezo.barojob.pagerAdapter;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.fragment.BeaconFragment;
@@ -31,16 +33,19 @@
      */
     private PushAlarm item = new PushAlarm();
     /**
-     * Slot i holds the fragment for position i once getItem has created it; slots stay null until
-     * then.
+     * Slot i holds the fragment for position i once getItem has created it or the pager has
+     * instantiated it; slots are null until then and again after a different alarm is set.
      */
     private Fragment[] fragments = new Fragment[3];
+    private FragmentManager mFragmentManager;
     public ReceiverBeaconPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
     }
     public ReceiverBeaconPagerAdapter(FragmentManager fm, Context context, PushAlarm item) {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
         this.item = item;
     }
@@ -76,6 +81,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the fragment manager never pass through getItem, so the slot is
+        // filled here as well.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that is no longer in its slot was already removed by discardPages.
+        if (fragments[position] == object) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Fragment page : fragments) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -90,10 +122,11 @@
     }
 
     public void refreshBeacon(){
-       ((BeaconFragment)fragments[1]).refresh();
+        // An empty slot needs no refresh: its page will be built from the current alarm.
+        if( fragments[1] != null) ((BeaconFragment)fragments[1]).refresh();
     }
     public void refreshLocation(){
-        ((LocationFragment)fragments[2]).refresh();
+        if( fragments[2] != null) ((LocationFragment)fragments[2]).refresh();
     }
 
     public PushAlarm getItem() {
@@ -101,9 +134,29 @@
     }
 
     public void setItem(PushAlarm item) {
-        // The fragments array is not cleared, so getItem keeps returning fragments that were
-        // created with the earlier alarm.
+        boolean replaced = this.item != item;
         this.item = item;
+        // Setting the same object again keeps the pages and only has the titles re-read.
+        if (replaced && !mFragmentManager.isDestroyed()) {
+            discardPages();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the cached pages from the fragment manager and empties their slots. The removal runs
+     * at once, since the pager would otherwise find the old fragments by tag and attach them again.
+     */
+    private void discardPages() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment page = fragments[i];
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+            fragments[i] = null;
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
 }
